The position lookups in the adapter carry needless logic. The list's getItem checks for a header row twice, once for non-blank names and once for any name. The header adapter walks backwards one step at a time to clamp an out-of-range position. I want both lookups made plain, with exactly the same results, so the row mapping is easier to follow and safer to change.

In the outer getItem, each section is tested twice at its first row. The first test is `_position == total` together with a non-null, non-blank check on the section name, and it returns the section. The second test is `_position == total` alone, and it also returns the section. Whenever the first test passes, the second would have passed too. When the first fails only because the name is blank or null, the second returns the very same value. The null check cannot throw, because `section != null` short-circuits before `concat`. So the first test decides nothing, and the "non-blank" wording suggests a difference that does not exist. I will keep the single plain test and reword its comment to say the header row is returned whether the name is blank or not.

In HeaderAdapter.getItem, a position at or past the end is handled by a while loop. It decrements `_position` until it falls below `headers.size()` and then reads that header. This always stops at `headers.size() - 1`, so it is a roundabout clamp. Taking `Math.min(_position, headers.size() - 1)` gives the same index in one step and also covers the in-range branch, so the else-if chain collapses into an empty check and one return. The existing comment about the fallback to the last header stays true.

On edge cases: an empty header list still returns a bare Object, because that check stays first. A negative position used to go to the in-range branch and throw from `headers.get`. `Math.min` keeps the negative value, so it throws the same way. No caller-visible result changes. Tests should pin a position inside the list, one past the end, and one far past the end against the header adapter, plus header and item rows across two sections in the outer adapter.

Take three headers and position 5. The old loop steps 5, 4, 3, 2 and returns `headers.get(2)`. The new code takes min(5, 2) = 2 and returns the same header. For the outer adapter, take sections A with 3 items and B with 2. Position 4 returns "B" under both versions, and position 5 returns B's item 0 under both.

@@ -101,12 +101,7 @@
             // A section takes its adapter's count plus one row for its header.
             int size = adapter.getCount() + 1;
 
-            // Check if position STARTS with a non-blank section
-            if (_position == total && section != null && section.concat("").trim().length() > 0) {
-                return section;
-            }
-
-            // A blank section still has a header row.
+            // The first row of a section is its header, whether the name is blank or not.
             if (_position == total) {
                 return section;
             }
@@ -284,14 +279,8 @@
             // last header.
             if (headers.isEmpty()) {
                 return new Object();
-            } else if (_position < headers.size()) {
-                return headers.get(_position);
-            } else {
-                while (_position >= headers.size()) {
-                    _position--;
-                }
-                return headers.get(_position);
-            }
+            }
+            return headers.get(Math.min(_position, headers.size() - 1));
         }
 
         /** {@inheritDoc}. */
